Tapping two different rows of the recent decorations list in quick succession sends both items to the fragment's item listener. The only guard today is the repeated-click check, and going by how it is used here, it judges each row's view on its own. A user who taps one decoration and then another a moment later therefore triggers two selections back to back. Clicks from one list should be limited so that only one item is forwarded within a short window across all of its rows. Taps that forward nothing should not use up that window.

Today handleClick does three things in order. It asks OneClickHelper whether the click on the given view is allowed, and returns if not. It then reads the holder's adapter position, looks up the DressBasesBean there and reads the adapter's onItemClickListener. Finally it calls listener.onClick(position, bean) when both the listener and the bean are non-null. The code's own comment says the OneClickHelper check rejects repeated clicks "for this view". Each row has its own itemView and its own listener instance, because the holder sets a fresh RecentDecorateClickListener on its item view. So that guard probably does nothing to stop a tap on row 2 followed at once by a tap on row 5.

Nothing in this class ties the rows of one adapter together. The listener only knows its holder and its adapter, so the fragment receives every such tap. Choosing a decoration is probably a request with side effects, such as wearing it. Two forwards a fraction of a second apart can race each other, and the user ends up with whichever answer arrives last.

I will keep the limit inside this class and key it by adapter. A static WeakHashMap from RecentDecorateAdapter to the elapsed-realtime stamp of its last forwarded click holds the state. A new static helper, tryStartForward(adapter, now), returns false when a stamp exists and now minus that stamp is below ADAPTER_FORWARD_INTERVAL_MS, which I set to 500 ms. Otherwise it stores now and returns true. The keys are weak, so an adapter that goes away with its fragment does not stay reachable from this static map. Neither RecyclerView.Adapter nor this adapter is likely to override equals, so identity keys are what I get, and that is what I want. The time source is SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. Passing now in as a parameter also lets a test drive the helper with fixed numbers. The map is touched under a lock even though clicks arrive on the main thread, because the cost is nothing.

The code suggests another option: reuse OneClickHelper by handing it something shared, such as the RecyclerView, instead of the row. I don't take that path. OneClickHelper's interval and semantics belong to a shared utility, and the listener has no reference to the parent view. That approach would also consume the window before we know whether anything is forwarded. Storing the stamp on the adapter as a field would be the other obvious place, but that means editing another class, and the map keeps the whole behaviour here.

Ordering matters for the edge cases. The throttle check runs only after the null checks on listener and bean. A tap during a removal animation, where getAdapterPosition gives NO_POSITION and no bean is found, then forwards nothing and also leaves the window untouched, so the user's next real tap goes through. A tap when no listener is set is treated the same way. The stamp is written only when the call to listener.onClick is actually about to happen. The OneClickHelper check stays first and unchanged, so a repeated tap on the same row is still rejected there before it reaches the new window.

Two examples. Row 2 is tapped at 10000 ms and row 5 at 10200 ms. Today both pass OneClickHelper, because they are different views, and the fragment gets onClick(2, bean2) and then onClick(5, bean5). With the change the first call stores 10000 and forwards. The second sees 10200 - 10000 = 200, which is below 500, and returns without forwarding. A third tap on row 5 at 10600 sees 600, which is not below 500, so it forwards and stores 10600. In the second example the first tap lands on a row being removed and finds no bean, and a tap on row 1 follows 100 ms later. The first returns before the throttle, no stamp is stored, and the second is forwarded just as it is today.

PluginAgent still sees every click, because onClick reports the join point before the aspect runs the closure. The comment there already says tracing includes clicks that handleClick later drops, so it stays true. The closure's call into handleClick(listener, view, joinPoint) keeps the same signature, and the adapter still builds the listener with the same two-argument constructor. The class header and the comment above the forward condition both describe when a click is forwarded, so both need the new window added.

A test should drive tryStartForward directly with explicit times. The first call for a fresh adapter returns true. A call 499 ms later returns false, and a call at exactly 500 ms returns true. Two different adapters never block each other. A rejected call must not move the stamp, so after a rejection at +200 ms a call at +500 ms from the original stamp still passes. At the handleClick level, a click that finds no bean must not block the following click.

Three imports come with this: android.os.SystemClock, java.util.Map and java.util.WeakHashMap. They sit in the file's existing order, with the android ones first and the java ones after the aspectj ones.

@@ -3,10 +3,13 @@
  * then wraps the real handling in a RecentDecorateClickClosure and passes it to
  * LambdaViewClickAspectJ, which calls handleClick when it proceeds. handleClick drops repeated
  * clicks, finds the bean at the holder's current position and forwards both to the adapter's
- * onItemClickListener.
+ * onItemClickListener. Rows of one adapter share a short window: once an item has been forwarded,
+ * clicks on any row of the same adapter are dropped until ADAPTER_FORWARD_INTERVAL_MS has passed.
+ * Clicks that forward nothing do not open that window.
  */
 package com.ximalaya.ting.android.live.common.decorate.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.framework.util.OneClickHelper;
@@ -18,10 +21,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class RecentDecorateClickListener implements View.OnClickListener {
 
     // Static part of the join point for the woven onClick execution
     private static JoinPoint.StaticPart clickStaticPart = null;
+
+    // Shortest time, in milliseconds, between two items forwarded from the same adapter
+    static final long ADAPTER_FORWARD_INTERVAL_MS = 500L;
+
+    // Elapsed-realtime stamp of the last forwarded click per adapter; weak keys so that an adapter
+    // dropped together with its fragment does not stay reachable from here
+    private static final Map<RecentDecorateAdapter, Long> lastForwardTimes = new WeakHashMap<>();
 
     final RecentDecorateAdapter.RecentDecorateViewHolder holder;
     final RecentDecorateAdapter adapter;
@@ -75,8 +88,28 @@
         AllDecorateModel.DressBasesBean bean = clickListener.adapter.getItem(position);
         BaseDecorateFragment.OnItemClickListener listener = clickListener.adapter.onItemClickListener;
         // Nothing is forwarded unless a listener is set and an item exists at that position.
-        if (listener != null && bean != null) {
-            listener.onClick(position, bean);
+        if (listener == null || bean == null) {
+            return;
+        }
+        // Only now, when something would be forwarded, is the adapter-wide window checked, so a
+        // tap that finds no item does not block the next one.
+        if (!tryStartForward(clickListener.adapter, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        listener.onClick(position, bean);
+    }
+
+    // Returns whether a click on a row of adapter may be forwarded at time now, in elapsed-realtime
+    // milliseconds. When it may, now is stored as that adapter's last forward; a rejected click
+    // leaves the stored stamp unchanged.
+    static boolean tryStartForward(RecentDecorateAdapter adapter, long now) {
+        synchronized (lastForwardTimes) {
+            Long last = lastForwardTimes.get(adapter);
+            if (last != null && now - last < ADAPTER_FORWARD_INTERVAL_MS) {
+                return false;
+            }
+            lastForwardTimes.put(adapter, now);
+            return true;
         }
     }
 
